The login/logout receiver crashes on malformed broadcasts instead of tolerating them. A broadcast with no action throws. A login broadcast without extras, without the nested application parameters bundle, or without the parameter list inside it throws as well. A list whose first entry is null or not an application parameter also throws. In each case nothing is saved and the session is not reloaded.

Such broadcasts should be handled gracefully. An actionless intent should be ignored like any unknown action. Missing parameter data should save null, as an empty list already does, while the rest of the login goes ahead. A login without a time filter setting should keep the stored active-tasks window.

The receiver switches on `Objects.requireNonNull(intent.getAction())`. The comment above it admits the consequence: an intent without an action throws a NullPointerException inside `onReceive` instead of falling through like an unrecognised action. Every action other than the login and logout strings already does nothing, so a missing action is just another case of "not for us". It should be treated the same way rather than taking down the receiver.

The login branch reads the application parameters through a chain that assumes every link is present. It calls `intent.getExtras().getBundle("applicationParametersExtra")` and then `appParamsBundle.getParcelableArrayList(...)` on that result. Later it tests `applicationParameters.size() > 0` and calls `applicationParameters.get(0).getValue()`.

`getExtras()` returns null for an intent carrying no extras, and `getBundle` returns null when the key is absent or holds something else. `getParcelableArrayList` likewise returns null when the inner key is missing. Any of these turns into a NullPointerException one step later. A list whose first element is null fails at `getValue()`. Because the list type is erased at runtime, a list holding some other Parcelable fails with a ClassCastException when element 0 is used as an `ApplicationParameters`.

The code already decides what a login without parameters should look like: an empty list saves null for that slot. The gap is that only the empty case reaches that outcome, while every other shape of "no usable parameter" crashes.

A crash here is costly. It happens before `saveCredentials`, before the session reload and before the delayed reinitialisation and task fetch. One malformed field therefore discards the user name, session id, token and everything else the broadcast did carry.

I want every "no usable first parameter" case to collapse into the empty-list outcome. I'll move the extraction into a small private static method that walks the chain and returns the first `ApplicationParameters` or null. It will log which link was missing, using `Logger.d` as the rest of the file does. For element 0 I read it into an `Object` and check it with `instanceof`, which catches both a null entry and a foreign type without a cast that could throw.

The method returns the parameter object rather than its value. That leaves the expression in the `saveCredentials` call as "value of the first parameter or null", and I don't need to assume anything about what `getValue()` returns. The call site then becomes `firstApplicationParameter != null ? firstApplicationParameter.getValue() : null`. The comment there, which currently says null is stored "when the list is empty", has to widen to cover a missing list and a null or foreign first entry too.

I considered wrapping the whole login branch in a try/catch instead. That would hide the crash, but it would also skip saving the credentials that were present, which is exactly the loss I want to avoid. It would also swallow unrelated failures from `saveCredentials` or the session manager. Checking each link explicitly keeps the reaction narrow: only the parameter slot falls back to null, and the rest of the login proceeds unchanged.

For the action, I'll read `intent.getAction()` once into a local and log it as before. I return early with a debug message when it is null and switch on the local otherwise. That is the only use of `Objects` in the file, so its import goes away, and the comment above the switch is rewritten because it would otherwise describe the throw that no longer happens.

The time filter has a similar soft spot. `intent.getStringExtra("taskUserTimeFilterSetting")` is null when the sender omits it, and that null is passed straight into `TaskListSorter.timeFilterToHours`. Whether that converter copes with null still has to be checked; it probably either throws or returns some default. In both cases the stored window gets overwritten, or the login aborts, because of a field the sender never provided. I'll only convert and store when the setting is present; otherwise I log and keep the stored `setActiveTasksTimePeriodHours` value. A login broadcast that does carry the setting behaves exactly as now.

Two examples show the difference. First, a login intent with `userName`, `sessionId` and `sessionToken` extras but no "applicationParametersExtra" key. Today `getBundle` returns null and `getParcelableArrayList` throws, so nothing is saved. Afterwards the helper returns null, `saveCredentials` receives the credentials with null for the parameter value, and the session reload and delayed fetch run as usual. Second, an intent with a null action. Today `requireNonNull` throws; afterwards the receiver logs "action null" and returns without touching preferences. A login intent whose list holds one well-formed entry gives the same value as before, since the helper returns that entry and its `getValue()` is passed on.

The logout branch reads no extras, so it needs no change. The remaining login extras are read with `getStringExtra`, `getIntExtra` and `getBooleanExtra`, which already tolerate absence with null, 0 and false. Tests should pin down these cases. A null action must produce no preference writes. A missing extras bundle, a missing inner bundle, a missing list, an empty list, a list with a null first entry and a list with a non-`ApplicationParameters` first entry must each save null for the parameter value while still saving the other credentials. A login without the time filter setting must leave a previously stored active-tasks period untouched, and a well-formed login must save exactly what it saves today.

@@ -30,7 +30,6 @@
 import com.ralvenex.uniteoneappexperiencelibrary.utils.FragmentUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,16 +48,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.d(TAG, "action " + intent.getAction());
-        // requireNonNull makes an intent with no action throw instead of being skipped; any action
-        // other than the two cases below does nothing.
-        switch (Objects.requireNonNull(intent.getAction())) {
+        String action = intent.getAction();
+        Logger.d(TAG, "action " + action);
+        // An intent with no action is ignored like any other unknown action; any action other than
+        // the two cases below does nothing.
+        if (action == null) {
+            Logger.d(TAG, "onReceive: ignoring intent without action");
+            return;
+        }
+        switch (action) {
             case "com.ralvenex.unitecommonservicesapp.user_logIn":
                 Logger.d(TAG, "onReceive: user logged in");
-                // The parameter list is nested: a Bundle stored under "applicationParametersExtra"
-                // holds a parcelable list stored under the same key again.
-                Bundle appParamsBundle = intent.getExtras().getBundle("applicationParametersExtra");
-                List<ApplicationParameters> applicationParameters = appParamsBundle.getParcelableArrayList("applicationParametersExtra");
+                // Only the first application parameter is used; it is null when the nested
+                // parameter list is missing, empty or does not start with a usable entry.
+                ApplicationParameters firstApplicationParameter = readFirstApplicationParameter(intent);
 
                 // This starting value is what gets saved as the version code when the package
                 // lookup below throws.
@@ -71,8 +74,8 @@
                 }
 
                 // Only the first application parameter's value is stored, and null is stored when
-                // the list is empty; a missing "id" extra saves 0 and a missing "testEnvironment"
-                // extra saves false.
+                // the parameter list is missing, empty, or starts with a null or foreign entry; a
+                // missing "id" extra saves 0 and a missing "testEnvironment" extra saves false.
                 PreferencesManager.getInstance(context).saveCredentials(
                         intent.getStringExtra("userName"),
                         intent.getStringExtra("sessionId"),
@@ -80,17 +83,21 @@
                         intent.getStringExtra("callId"),
                         intent.getStringExtra("sessionToken"),
                         intent.getStringExtra("axess"),
-                        applicationParameters.size() > 0 ? applicationParameters.get(0).getValue() : null,
+                        firstApplicationParameter != null ? firstApplicationParameter.getValue() : null,
                         versionCode,
                         intent.getBooleanExtra("testEnvironment", false)
                 );
 
                 // The time filter setting arrives as text and is converted to an hour count for
-                // the active tasks window before being stored.
-                int activeTasksTimePeriodHours = TaskListSorter.timeFilterToHours(
-                        intent.getStringExtra("taskUserTimeFilterSetting")
-                );
-                PreferencesManager.getInstance(context).setActiveTasksTimePeriodHours(activeTasksTimePeriodHours);
+                // the active tasks window before being stored. A broadcast without the setting
+                // leaves the stored window as it is.
+                String taskUserTimeFilterSetting = intent.getStringExtra("taskUserTimeFilterSetting");
+                if (taskUserTimeFilterSetting != null) {
+                    int activeTasksTimePeriodHours = TaskListSorter.timeFilterToHours(taskUserTimeFilterSetting);
+                    PreferencesManager.getInstance(context).setActiveTasksTimePeriodHours(activeTasksTimePeriodHours);
+                } else {
+                    Logger.d(TAG, "onReceive: no task time filter setting in login broadcast");
+                }
 
                 // Reload the app session
                 AppSessionManager.getInstance(context).loadSession(context);
@@ -166,4 +173,34 @@
         TasksApiCalls tasksApiCalls = new TasksApiCalls(null, context);
         tasksApiCalls.getTasksForNotification();
     }
+
+    /**
+     * Reads the first application parameter of a login broadcast. The parameter list is nested: a
+     * Bundle stored under "applicationParametersExtra" holds a parcelable list stored under the
+     * same key again. Returns null when the extras, the inner bundle or the list are missing, when
+     * the list is empty, or when its first entry is null or of another type.
+     */
+    private static ApplicationParameters readFirstApplicationParameter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Logger.d(TAG, "readFirstApplicationParameter: login broadcast has no extras");
+            return null;
+        }
+        Bundle appParamsBundle = extras.getBundle("applicationParametersExtra");
+        if (appParamsBundle == null) {
+            Logger.d(TAG, "readFirstApplicationParameter: no application parameters bundle");
+            return null;
+        }
+        List<ApplicationParameters> applicationParameters = appParamsBundle.getParcelableArrayList("applicationParametersExtra");
+        if (applicationParameters == null || applicationParameters.isEmpty()) {
+            Logger.d(TAG, "readFirstApplicationParameter: no application parameters");
+            return null;
+        }
+        Object firstParameter = applicationParameters.get(0);
+        if (!(firstParameter instanceof ApplicationParameters)) {
+            Logger.d(TAG, "readFirstApplicationParameter: first application parameter is not usable");
+            return null;
+        }
+        return (ApplicationParameters) firstParameter;
+    }
 }
